A photo and a video that happen to share a numeric id are treated as the same item today: they compare equal and hash alike. A lookup, removal or set of mixed media can therefore pick the wrong one or silently drop one. Items should count as the same only when both the id and the kind, photo or video, match, and that identity should stay fixed for an item's whole life. Two photos or two videos with the same id must still be equal, photo hash values should stay as they are, and the parcel layout must not change.

The class represents two kinds of media. The three-argument constructor leaves isVideo at its default of false, and the four-argument one sets it to true and stores a duration. The equals method ignores that difference: it accepts any other ImageItem whose getId() matches, and hashCode returns the bare id. The comment at the top of the file even states the consequence, that a photo and a video sharing a numeric id compare equal. I read that as a description of a defect rather than of a wanted rule.

An id identifies a row only within the collection it comes from. The repository builds photos with the three-argument constructor and videos with the four-argument one, each from an id of its own query, so the two sources probably number their rows independently on at least some devices. Even where the platform happens to hand out distinct numbers, this class has no guarantee of it, and it already holds the one fact needed to tell the items apart.

A concrete pair shows the effect. Take a photo built as new ImageItem(42, "/sdcard/a.jpg", null) and a video built as new ImageItem(42, "/sdcard/b.mp4", null, 5000). Today equals gives true in both directions and both hash codes are 42. Adding the two to a HashSet leaves one element, and the second one vanishes without any error. In a list holding the video first and the photo second, indexOf with the photo answers 0, which is the video's position.

With the kind taken into account, equals gives false for that pair. The photo still hashes to 42 and the video hashes to -43, so the set holds two elements and indexOf with the photo answers 1. A second photo with id 42 still equals the first one, whatever its path, and a second video with id 42 still equals the first video even if its duration differs. Only the mixed case changes its answer.

I consider comparing the path as well, since the two files obviously differ. That goes too far: an item whose file is renamed or moved may keep its id, and today two such items are equal. Comparing duration has a similar fault, because it is a property of the clip and not a name for it, and two zero-length readings would still confuse the kinds. The flag is the smallest addition that separates what needs separating and leaves every same-kind comparison alone.

For the hash I want photos to keep the value they have now, which is simply the id. Mixing the flag in with a multiplier would change the number for every photo for no gain. Using the bitwise complement of the id for videos is enough: complementing maps every int to a different int, so videos still spread as well as their ids do, and a non-negative id always lands on a negative number. Id 0 works too, giving 0 for the photo and -1 for the video. No photo and video with the same id can ever share a hash code, since no int equals its own complement.

Once the flag is part of identity it deserves the same care as the id. If either value changes while an item sits in a hash-based collection, the item gets lost there. Both fields are private but freely assignable within the class, and the private no-argument constructor can produce an object with neither set on purpose, which would pass for the photo with id 0. I prefer to make id and isVideo final, so that the compiler enforces what equals and hashCode now depend on.

Final fields decide the shape of the constructors. The empty constructor cannot stay, because it assigns neither field, and being private and empty it offers nothing to outside callers. The photo and video constructors repeat the same three assignments and differ only in the kind and the duration, so I let both hand over to one private constructor that takes the kind explicitly. The photo path passes false and a duration of 0, which are exactly the defaults it leaves in place today, and the video path passes true with the duration it is given. The public signatures stay as they are.

Reading from a parcel is the other way an item comes to life. At present that constructor only calls readFromParcel, and a separate method may not assign final fields. Moving the reads into the constructor body solves this without altering their order. The flag still comes from an int compared with 1, so anything else reads back as a photo, and the note beside it should say that this now decides equality too. Nothing about the stored form needs to change, so a written video returns as a video and equals the item it was written from.

There is one behavioural risk to check. Code that builds a photo-style item with only an id, in order to find a video in a list, works today by accident and would stop finding it. I do not expect such a lookup, because callers ask isVideo() and getDuration() on items that already carry their kind, but uses of contains, indexOf and remove on these items still have to be looked through.

The null and foreign-type cases stay as they are. A null argument fails the instanceof test and gives false, as does an object of any other class. I keep comparing through getId() and add isVideo() in the same manner, so the id comparison works just as before and the relation remains symmetric between two plain items.

A test should pin down the mixed pair with id 42: unequal both ways, two elements in a HashSet, and the right index for each in a list. It should also hold that two photos with one id but different paths are equal with hash 42, and that two videos with one id but different durations are equal with the same hash. A last case should send one photo and one video through a parcel and check that each equals its source and not the other.

@@ -3,7 +3,8 @@
  * file modified time, four extra strings, a video flag and a duration. The four-argument
  * constructor marks the item as a video; the three-argument one leaves it a photo with zero
  * duration. Parcel read and write must keep the same field order, with the flag stored as 1 or 0.
- * Equality and hash use only the id, so a photo and a video sharing a numeric id compare equal.
+ * Equality and hash use the id together with the video flag, so a photo and a video sharing a
+ * numeric id are different items. Both fields are fixed once the item is built.
  */
 package com.galnovio.wonderfie.photo.object;
 
@@ -15,7 +16,11 @@
  */
 public class ImageItem extends MediaItem implements Parcelable{
 
-    private int id;
+    /**
+     * Row id of the photo or video. It is unique only among items of the same kind, so it
+     * identifies an item together with isVideo.
+     */
+    private final int id;
     private int albumId;
     /**
      * Milliseconds since the epoch, set by the repository from the file and used as the key for
@@ -27,30 +32,42 @@
     private String extra2;
     private String extra3;
     private String extra4;
-    private boolean isVideo;
+    /**
+     * Kind of the item, true for a video and false for a photo. Part of the identity, see
+     * equals.
+     */
+    private final boolean isVideo;
     private long duration;
     
-    private ImageItem() {
-    }
-
-    public ImageItem(int id, String path, String thumbPath) {
+    /**
+     * Takes the kind along with the id, so that every item starts with its full identity.
+     */
+    private ImageItem(int id, String path, String thumbPath, boolean isVideo, long duration) {
         this.id = id;
         this.path = path;
         this.thumbPath = thumbPath;
+        this.isVideo = isVideo;
+        this.duration = duration;
     }
 
-    public ImageItem(int id, String path, String thumbPath, long duration) {
-        this.id = id;
-        this.path = path;
-        this.thumbPath = thumbPath;
-        this.isVideo = true;
-        this.duration = duration;
-    }
-    public ImageItem(Parcel p) {
-        readFromParcel(p);
+    /**
+     * Creates a photo.
+     */
+    public ImageItem(int id, String path, String thumbPath) {
+        this(id, path, thumbPath, false, 0);
     }
 
-    private void readFromParcel(Parcel p) {
+    /**
+     * Creates a video with its duration in milliseconds.
+     */
+    public ImageItem(int id, String path, String thumbPath, long duration) {
+        this(id, path, thumbPath, true, duration);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel stores them.
+     */
+    public ImageItem(Parcel p) {
         id = p.readInt();
         path = p.readString();
         thumbPath = p.readString();
@@ -60,7 +77,8 @@
         extra2 = p.readString();
         extra3 = p.readString();
         extra4 = p.readString();
-        // Any stored value other than 1 reads back as a photo.
+        // Any stored value other than 1 reads back as a photo, and the item then equals only
+        // photos.
         isVideo = (p.readInt() == 1) ? true : false;
         duration = p.readLong();
     }
@@ -89,13 +107,26 @@
         return 0;
     }
 
+    /**
+     * Two items are the same only if they are of the same kind and have the same id. Paths,
+     * dates and duration do not count.
+     */
+    @Override
     public boolean equals(Object o) {
-        return o != null && o instanceof ImageItem && ((ImageItem) o).getId() == this.getId();
+        if (!(o instanceof ImageItem)) {
+            return false;
+        }
+        ImageItem other = (ImageItem) o;
+        return other.getId() == this.getId() && other.isVideo() == this.isVideo();
     }
 
+    /**
+     * The id for a photo and its complement for a video, so that a photo and a video with the
+     * same id never share a hash code.
+     */
     @Override
     public int hashCode() {
-        return id;
+        return isVideo ? ~id : id;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
